The home page load has two timing gaps. When the page is refreshed while an earlier load is still running, whichever response arrives last wins. An older configuration can therefore replace a newer one on screen and in the stored children. Errors from an older load can also flip the page into its loading state. Separately, child info from a response is stored only while the view happens to be attached, so a response that lands after the view is gone updates nothing. Only the latest load should take effect, and storing children should not depend on the view.

Today `loadHomeTop` subscribes a new `ContextSubscriber` on every call and nothing links one call to the next. The only thing that cuts a request short is `takeUntil(LifeEvent.DESTROY)`. Inside `onResult`, everything sits under `if (view != null)`. That includes `view.showHomeTop(data)` and the whole block that reads `PreferenceHelper.getUserInfo()`, collects each non-empty `getChildInfo()` from `getChildAchievement()`, and calls `saveUserInfo` and `saveChildren`. `onError` calls `showHomeLoadingState` under the same null check. Each response is applied as it arrives, and only while the view is set.

That causes two problems. The home page is the kind of screen that gets reloaded on resume or on pull-to-refresh, so two calls can overlap. Take load A followed by load B, where B's response carries achievements with child x and arrives first, and A's response carries child y and arrives second. With the present lines the view shows B and then A, and the stored user info and children end as [y], which is the older state. An error from A arriving after B's success would likewise put the page back into its loading state. The second problem is that the preferences sync is a data concern but is nested under the view check. If the presenter's view is cleared before the DESTROY event ends the request, a valid response is thrown away and the stored children stay stale. That the view is cleared before DESTROY is probably how the base presenter detaches, though it still has to be checked.

For the ordering I use a plain counter field, `homeTopRequestId`. Each call to `loadHomeTop` increments it and captures the new value in a final local `requestId`. Both callbacks compare the captured value with the field and return early when they differ. I prefer this to holding and unsubscribing the previous subscription. It does not depend on what `subscribe` returns for this Rx setup or on how `ContextSubscriber` treats cancellation. It also makes the rule explicit: only the most recent call may touch the view or the preferences. The callbacks are delivered on the main thread, since they drive the UI, and loads are started from the UI as well, so a plain int with no synchronisation is probably enough.

For the storage problem I move the child-info block unchanged into a private method, `saveChildInfo(HomeTopBean data)`, and call it after the view check instead of inside it. The order stays the same when the view is present: `showHomeTop` runs first and storing follows, so anything the view reads from preferences during `showHomeTop` sees exactly what it sees today. The method keeps every existing rule. It stores nothing unless the saved user info, the response and its achievement list are all non-empty. It skips entries whose child info is empty. It leaves the stores untouched when no entry had child info. It writes the same list into the user info and into the separate children preference. The comments on those rules move with the code. The comment about the view possibly receiving a null or empty bean stays next to `showHomeTop`.

With the new lines, the A/B example runs like this. A captures `requestId` 1 and B captures 2. B's response passes the check, shows B and stores [x]. A's response compares 1 with 2 and returns, so the view keeps B and the stores keep [x]. An error from A is dropped the same way. A response to the only outstanding load while the view is null now stores its children, for example [x], where today it stores nothing.

There are edge cases. If the latest load fails, its error still calls `showHomeLoadingState`, and an older load's success is still ignored. The newest call decides the outcome either way, which seems right because the user asked for that refresh. A single load with no overlap behaves exactly as before whenever the view is attached. A response that is null or has an empty achievement list still reaches `showHomeTop` and still writes nothing. The DESTROY cut-off is untouched, so after destruction neither callback runs at all.

What callers notice is limited to those two points. Stale responses and errors no longer reach the view or the preferences, and child info is stored even when the view has gone. The public method keeps its name and signature. The file's header comment currently says child info is copied into preferences without qualification and that errors show the loading state. I update it to state both new rules, and I extend the javadoc of `loadHomeTop` so the "latest call wins" rule is visible where callers look.

A test should start two loads, deliver the second's response and then the first's, and assert that `showHomeTop` was called once with the second bean and that `saveChildren` received the second list. A second case delivers an error for the first load after the second succeeds and checks that `showHomeLoadingState` is never called. A third runs a single load with a null view and checks that the user info and children are saved. The existing behaviour should stay pinned as well: achievements that all lack child info leave both stores alone, and an empty saved user info stores nothing.

No other member needs to change. `saveChildInfo` is private and called only from the subscriber. The counter is private too, and the anonymous subscriber reaches both through the enclosing instance.

@@ -1,7 +1,9 @@
 /*
  * Loads the home page configuration through getOpConfigV2, hands it to HomeTopView, and copies any
- * child info in it into stored preferences. The request stops at the DESTROY lifecycle event, and
- * errors make the view show its loading state.
+ * child info in it into stored preferences, whether or not the view is still attached. Only the
+ * response of the most recent load is applied; results and errors of older loads are dropped. The
+ * request stops at the DESTROY lifecycle event, and errors of the latest load make the view show
+ * its loading state.
  */
 package com.obdetix.jiazhangbiji.presenter;
 
@@ -24,54 +26,51 @@
 
 public class HomePresenter extends BasePresenter<HomeTopView> {
 
+    /**
+     * Incremented by every call to loadHomeTop. A response is applied only if it belongs to the
+     * latest call, so an older request finishing late cannot overwrite newer data.
+     */
+    private int homeTopRequestId;
+
     public HomePresenter(Context context) {
         super(context);
     }
 
     /**
      * 获取首页的自己的信息
+     * <p>
+     * Calling this again while a load is running supersedes it: only the newest call updates the
+     * view and the stored children.
      */
     public void loadHomeTop() {
+        final int requestId = ++homeTopRequestId;
         ApiClient.getInstance().getOpConfigV2()
                 .compose(getLifecycle().takeUntil(LifeEvent.DESTROY))
                 .compose(RxSchedulers.<HomeTopBean>applyBaseResultTransformer())
                 .subscribe(new ContextSubscriber<HomeTopBean>(contextRef.get()) {
                     @Override
                     public void onResult(HomeTopBean data) {
+                        if (requestId != homeTopRequestId) {
+                            // A newer loadHomeTop call has been made; only its response may
+                            // update the view and the stored children.
+                            return;
+                        }
                         // 4.view层回调方法，更新UI
                         if (view != null) {
                             // The view gets the data before any emptiness check, so it may receive
                             // a null or empty bean.
                             view.showHomeTop(data);
-                            BeanUserInfo beanUserInfo = PreferenceHelper.getUserInfo();
-                            // Nothing is stored unless the saved user info, the response and its
-                            // child achievement list are all non-empty.
-                            if (ObjectUtils.isNotEmpty(beanUserInfo) && ObjectUtils.isNotEmpty(data)
-                                    && ObjectUtils.isNotEmpty(data.getChildAchievement())) {
-                                List<BeanChildInfo> childInfo = new ArrayList<>();
-                                // Example: three achievements where the second has empty child
-                                // info give a list holding the first and third.
-                                for (int i = 0; i < data.getChildAchievement().size(); i++) {
-                                    if (ObjectUtils.isNotEmpty(data.getChildAchievement().get(i).getChildInfo())) {
-                                        childInfo.add(data.getChildAchievement().get(i).getChildInfo());
-                                    }
-                                }
-                                // If no entry had child info, the stored user info and children
-                                // stay as they were instead of being cleared.
-                                if (childInfo.size() > 0) {
-                                    beanUserInfo.setChildInfo(childInfo);
-                                    // The same list goes both into the user info and into the
-                                    // separate children preference, so the two stored copies
-                                    // match.
-                                    PreferenceHelper.saveUserInfo(beanUserInfo);
-                                    PreferenceHelper.saveChildren(childInfo);
-                                }
-                            }
                         }
+                        // Stored children are updated even when the view has already been
+                        // detached, so the next screen reads the fresh list.
+                        saveChildInfo(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != homeTopRequestId) {
+                            return;
+                        }
                         if (view != null) {
                             view.showHomeLoadingState();
                         }
@@ -79,4 +78,34 @@
 
                 });
     }
+
+    /**
+     * Copies the child info found in the home response into the stored user info and the separate
+     * children preference.
+     */
+    private void saveChildInfo(HomeTopBean data) {
+        BeanUserInfo beanUserInfo = PreferenceHelper.getUserInfo();
+        // Nothing is stored unless the saved user info, the response and its child achievement
+        // list are all non-empty.
+        if (ObjectUtils.isNotEmpty(beanUserInfo) && ObjectUtils.isNotEmpty(data)
+                && ObjectUtils.isNotEmpty(data.getChildAchievement())) {
+            List<BeanChildInfo> childInfo = new ArrayList<>();
+            // Example: three achievements where the second has empty child info give a list
+            // holding the first and third.
+            for (int i = 0; i < data.getChildAchievement().size(); i++) {
+                if (ObjectUtils.isNotEmpty(data.getChildAchievement().get(i).getChildInfo())) {
+                    childInfo.add(data.getChildAchievement().get(i).getChildInfo());
+                }
+            }
+            // If no entry had child info, the stored user info and children stay as they were
+            // instead of being cleared.
+            if (childInfo.size() > 0) {
+                beanUserInfo.setChildInfo(childInfo);
+                // The same list goes both into the user info and into the separate children
+                // preference, so the two stored copies match.
+                PreferenceHelper.saveUserInfo(beanUserInfo);
+                PreferenceHelper.saveChildren(childInfo);
+            }
+        }
+    }
 }
